The participant-row tests never draw a row the way a scrolling list does. The dialog tests build every row fresh, and the only recycling test moves in one direction: a medallist's view reused for a row with no score or medal. The opposite case, a medallist bound into a view that hid its medal, is untested. So is whether the flag and name follow the new row. I want recycled rows checked in both directions and across whole dialogs, and each recycled row should read exactly like the same row built fresh. Without this, the details dialog could show stale medals or flags once its list scrolls.

Right now the helper participants walks the dialog's adapter and calls getView(i, null, list) for every position. Each row is built from a new view, so no state can carry over from one row to the next. The helper's comment says this on purpose, and for the exact lists the dialog tests compare against that is the right baseline. But a ListView that scrolls hands old row views back as convertView. The binding path an adapter most often gets wrong is the one these dialog tests never reach.

The one test that does pass a recycled view is aRecycledRowShowsNoMedalOrScoreOfTheParticipantBefore. It builds row 0 (Wei Zhang, "47.52", "Gold") and passes that view as convertView for row 1 (Brazil, null score, null medal). It then checks two things: the score text is "" and the medal is exactly INVISIBLE. That covers clearing state. It does not cover setting state again. If an adapter hides the medal for a row without one and never makes it VISIBLE again for a medallist, this test still passes. It also says nothing about the flag or the name on the recycled row. An adapter that only sets the flag when convertView is null would also pass.

So the gap has two parts. The direct adapter test is one-sided and partial. The dialog-level tests never exercise recycling at all. I want to close both, and I want to do it without inventing new expected values for rows the file does not already describe.

The key choice is to treat a freshly built row as the oracle for a recycled one. For any position, adapter.getView(i, null, list) is what the row should look like. A recycled bind of the same position must read identically in name, score, flag and medal. That lets me check the reverse direction without guessing which flag resource the integers 2 or 9 in OlymDetailedResult map to. I only need the adapter to agree with itself across the two code paths. To make the comparison easy, I pull the per-row rendering out of participants into a small describe(View row). It returns the same "name score flag medal" string, with whitespace collapsed in the name and 0 for a hidden or empty medal. participants then just collects describe of each row, so the format the existing assertions rely on does not change.

The second piece is an option on the dialog helper itself. participants(dialog, recycle) with recycle set passes the previous row's view as convertView for each row after the first. The first row still gets null, because there is nothing to recycle yet. participants(dialog) stays as it is and delegates with false, so every existing call keeps building rows fresh. In the loop, each row is described as soon as it is bound, before the next getView rebinds that same view. That ordering matters: if I collected the views and described them at the end, every entry in recycled mode would show the last row.

I considered making recycling the only mode of participants. But the existing comment says the null convertView is what guarantees that no recycled state passes between rows. The fresh lists are the reference the recycled ones are judged against, so they have to stay independent. Keeping both modes and asserting the same expected list under each is stricter than either alone, and it drops no existing check.

In the first test the expected Freestyle list moves into a local variable and is asserted twice. Take the three rows "Wei Zhang 47.52 chn gold", "Liam Walsh 47.90 aus silver" and "Jack Miller 48.01 usa bronze". Fresh, each comes from a new view. Recycled, Liam Walsh's row is bound into Wei Zhang's view, so the gold medal drawable must be replaced by silver, and the chn flag by aus. Jack Miller's row is then bound into that view in turn. If any field were left behind, the second or third string would keep the earlier resource id and the list equality would fail.

The Home test gains the same double assertion for both of its dialogs. The football dialog is the no-medal case: "Brazil  bra 0" then "Germany  ger 0". In recycled mode Germany is bound into Brazil's view, which checks that the flag switches from bra to ger and that the empty score and hidden medal stay that way. The Team Sprint dialog has two medallists, Great Britain gold then Germany silver, so recycling there checks a medal drawable swapping from one medal to another while staying visible.

For the direct adapter tests I keep the existing one as it is and add a final line. It compares describe of the recycled Brazil row against describe of a fresh Brazil row, so the flag and name are covered too. The fresh row comes from a separate getView(1, null, list) call and does not touch the recycled view, so that view still holds what the recycled bind gave it. A new test then loops over both directions with the same two results. Row 1 bound into row 0's view, and row 0 bound into row 1's view, must each describe identically to the same position built fresh.

That comparison alone could miss one thing. A fresh medallist row showing its medal and a recycled one hiding it would differ, so the comparison does catch a medal that never comes back. But I want that failure to point at the cause. So the new test also asserts outright that row 0 bound into row 1's view has its medal VISIBLE. Position 0 is Wei Zhang, the medallist. The existing test already relies on positions following the list's order, since it reads row 1 as Brazil.

Edge cases. When getCount is zero, both modes return an empty list. A single-row dialog gives the same result in both modes because the first row always gets a null convertView. If the adapter ignores convertView and always inflates, both modes pass, which is fine: there is nothing stale to show. The helper's comment is rewritten. Rows outside the visible area are still included, but "no recycled state passes" now holds only without recycle, and the comment says so. No import is needed, because describe uses only View, ImageView, text and resId, which the file already has.

@@ -52,10 +52,13 @@
         assertEquals(OlymDetailedScheduleResultDialog.class, dialog.getClass());
         assertEquals("Men's 100m Freestyle", text(dialog.getWindow().getDecorView(), R.id.detailed_schedule_item_sport_name));
         assertEquals("Final", text(dialog.getWindow().getDecorView(), R.id.detailed_schedule_item_round_name));
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "Wei Zhang 47.52 " + R.drawable.chn + " " + R.drawable.medal_no_tag_gold,
                 "Liam Walsh 47.90 " + R.drawable.aus + " " + R.drawable.medal_no_tag_silver,
-                "Jack Miller 48.01 " + R.drawable.usa + " " + R.drawable.medal_no_tag_bronze), participants(dialog));
+                "Jack Miller 48.01 " + R.drawable.usa + " " + R.drawable.medal_no_tag_bronze);
+        assertEquals(expected, participants(dialog));
+        // The same rows drawn through recycled views, as a scrolling list would bind them.
+        assertEquals(expected, participants(dialog, true));
     }
 
     @Test
@@ -72,6 +75,26 @@
         assertEquals("", text(row, R.id.detailed_schedule_item_score));
         // The medal must be exactly INVISIBLE; a GONE or still visible medal fails this check.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.detailed_schedule_item_medal).getVisibility());
+        // Beyond score and medal, the whole recycled row, flag and name included, reads as a
+        // fresh Brazil row does.
+        assertEquals(describe(adapter.getView(1, null, list)), describe(row));
+    }
+
+    @Test
+    public void aRecycledRowReadsExactlyAsAFreshRowInEitherDirection() throws Exception {
+        Activity activity = TestSupport.startApp();
+        ListView list = new ListView(activity);
+        DetailedScheduleAdapter adapter = new DetailedScheduleAdapter(activity, Arrays.asList(
+                new OlymDetailedResult("Wei Zhang", "47.52", "Gold", 2), new OlymDetailedResult("Brazil", null, null, 9)));
+        // Each row bound into the view of the other must read as the same row built fresh: name,
+        // score, flag and medal all come from the row now shown, whichever row came first.
+        for (int shown = 0; shown < 2; shown++) {
+            View recycled = adapter.getView(shown, adapter.getView(1 - shown, null, list), list);
+            assertEquals(describe(adapter.getView(shown, null, list)), describe(recycled));
+        }
+        // The medallist bound into the row that hid its medal shows the medal again.
+        assertEquals(View.VISIBLE, adapter.getView(0, adapter.getView(1, null, list), list)
+                .findViewById(R.id.detailed_schedule_item_medal).getVisibility());
     }
 
     @Test
@@ -88,8 +111,9 @@
         assertEquals("Group A", text(dialog.getWindow().getDecorView(), R.id.detailed_schedule_item_round_name));
         // An event without results has an empty score, which leaves two spaces between name and
         // flag, and no medal is shown, so participants reports 0 for it.
-        assertEquals(Arrays.asList("Brazil  " + R.drawable.bra + " 0", "Germany  " + R.drawable.ger + " 0"),
-                participants(dialog));
+        List<String> football = Arrays.asList("Brazil  " + R.drawable.bra + " 0", "Germany  " + R.drawable.ger + " 0");
+        assertEquals(football, participants(dialog));
+        assertEquals(football, participants(dialog, true));
         // Dismissed before the tab switch, so only the dialog opened next is left showing.
         dialog.dismiss();
 
@@ -98,29 +122,49 @@
         eventRows(list).get(3).performClick(); // Men's Team Sprint, a team final
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Men's Team Sprint", text(dialog.getWindow().getDecorView(), R.id.detailed_schedule_item_sport_name));
-        assertEquals(Arrays.asList(
+        List<String> sprint = Arrays.asList(
                 "Great Britain 42.60 " + R.drawable.gbr + " " + R.drawable.medal_no_tag_gold,
-                "Germany 42.91 " + R.drawable.ger + " " + R.drawable.medal_no_tag_silver), participants(dialog));
+                "Germany 42.91 " + R.drawable.ger + " " + R.drawable.medal_no_tag_silver);
+        assertEquals(sprint, participants(dialog));
+        assertEquals(sprint, participants(dialog, true));
     }
 
     /** Each row of the dialog as "name score flag medal" (a hidden or empty medal gives 0). */
     private static List<String> participants(Dialog dialog) {
-        // Each row is built fresh with a null convertView, so rows outside the visible area are
-        // included and no recycled state passes from one row to the next.
+        return participants(dialog, false);
+    }
+
+    /**
+     * Each row of the dialog as participants(dialog) gives it. With recycle set, every row after
+     * the first is bound into the view of the row before it, as a scrolling ListView passes it
+     * back, so state that a row fails to reset shows up in the next one.
+     */
+    private static List<String> participants(Dialog dialog, boolean recycle) {
+        // Every row is asked of the adapter directly, so rows outside the visible area are
+        // included. Without recycle each row is built fresh with a null convertView and no
+        // recycled state passes from one row to the next.
         ListView list = dialog.findViewById(R.id.detailed_schedule_list_view);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        View previous = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            ImageView medal = row.findViewById(R.id.detailed_schedule_item_medal);
-            // Any run of whitespace in the shown name collapses to a single space before the four
-            // parts are joined with spaces.
-            rows.add(text(row, R.id.detailed_schedule_item_athlete_name).replaceAll("\\s+", " ") + " "
-                    + text(row, R.id.detailed_schedule_item_score) + " "
-                    + resId((ImageView) row.findViewById(R.id.detailed_schedule_item_flag)) + " "
-                    + (medal.getVisibility() == View.VISIBLE ? resId(medal) : 0));
+            View row = adapter.getView(i, recycle ? previous : null, list);
+            // Described at once, before the next row is bound into the same view.
+            rows.add(describe(row));
+            previous = row;
         }
         return rows;
+    }
+
+    /** One participant row as "name score flag medal" (a hidden or empty medal gives 0). */
+    private static String describe(View row) {
+        ImageView medal = row.findViewById(R.id.detailed_schedule_item_medal);
+        // Any run of whitespace in the shown name collapses to a single space before the four
+        // parts are joined with spaces.
+        return text(row, R.id.detailed_schedule_item_athlete_name).replaceAll("\\s+", " ") + " "
+                + text(row, R.id.detailed_schedule_item_score) + " "
+                + resId((ImageView) row.findViewById(R.id.detailed_schedule_item_flag)) + " "
+                + (medal.getVisibility() == View.VISIBLE ? resId(medal) : 0);
     }
 
     private static int resId(ImageView view) {
